Loading a custom translation table is not all-or-nothing today. If one of the 256 entries is malformed, the entries before it have already overwritten the shared table and the rest keep their old values, so the installed table is a silent mix of two code pages. A missing key, or a value shorter than its two-character prefix, is worse: an unchecked exception escapes the constructor after part of the table has already changed. A load should either install a complete, valid table or leave the previous table exactly as it was, report the bad entry the usual way, and never throw.

Both `load(Properties)` and `load(InputStream)` walk the keys "0" to "255" and write each parsed value straight into the static `theTable` as they go. A `NumberFormatException` on key i is caught after the loop, so entries 0 to i-1 already hold the new values while i to 255 still hold whatever the last load left behind. The `finally`-like tail then rebuilds `theHash` and `theArray` from that mixture and installs it. The existing comments even call this out as "a mixed table", but a code page made of two halves is never what anyone wants, and it fails without any sign beyond one console line.

Two other failures are not caught at all. A missing key gives `getProperty` a null, and `substring(2)` throws `NullPointerException`. A value of length 0 or 1 makes `substring(2)` throw `StringIndexOutOfBoundsException`. Both escape the constructor, but only after earlier entries have been written into the static array, and before `initUnicodeHash`, `initUnicodeArray` and `init` run. So the shared `theTable` has changed while `theHash` and `theArray` still describe the old contents, and the next no-argument `CustomXLT()` picks up that inconsistent state.

Take a properties set where "0" to "4" are "0x41" and "5" is "0xZZ". Today entries 0 to 4 become 'A', entry 5 stops the loop with "CustomXLT: Invalid entry in code page table", and entries 6 to 255 stay as the previous table had them. Under the new code the same message is printed and all 256 entries keep their previous values. With key "200" missing, today entries 0 to 199 are overwritten and a `NullPointerException` leaves the constructor. Under the new code the message is printed, nothing is overwritten, and the previous table is reinstalled.

The cause is that parsing and committing happen in the same loop. The fix is to parse into a fresh 256-entry array first and copy it into `theTable` only when every entry has parsed. I will put the parsing in one private static helper, `parseTable`, because both load methods duplicate the loop word for word, and the comment in `load(InputStream)` already says it follows the same rules as `load(Properties)`. A single helper keeps those rules from drifting apart. The helper returns null on any failure, and the callers keep their existing shape: conditionally commit, then always rebuild the derived structures and call `init`.

I considered catching `NullPointerException` and `StringIndexOutOfBoundsException` alongside `NumberFormatException` in the existing loops. That would stop the exceptions escaping but would still leave a mixed table, so it fixes only half the problem. I also considered snapshotting `theTable` before the loop and restoring it on failure. That works, but it keeps the write-then-undo pattern and still needs the same handling in two places. Parsing into a scratch array is simpler and leaves nothing to undo.

Inside the helper, a null value or a value shorter than two characters is treated as an invalid entry and reported with the existing message, so the output text does not change. I check `length() < 2` rather than `<= 2`, because a value of exactly two characters such as "0x" already reaches `parseInt` with an empty string and throws `NumberFormatException`, which the helper catches and reports the same way. The char cast and its truncation of values above 0xFFFF stay exactly as they are. That is existing behaviour, and it does not cause a partial table.

Committing is a `System.arraycopy` into the existing `theTable` rather than reassigning the field. The array identity stays the same, which keeps it consistent with how the other code and the default constructor read the static field. The lines that follow still rebuild `theHash` and `theArray` and pass a clone to `init`, so each instance still gets its own copy. That matters because one instance must not change when a later one is loaded.

In `load(InputStream)` the `NumberFormatException` catch goes away, because the helper now handles it. The `IOException` catch stays, with its message unchanged. If `Properties.load` or `close` throws, the helper is never reached and the table is untouched. The stream-closing behaviour stays as it is, since it is a separate concern and its comment is still accurate. The comment on the trailing rebuild in that method now mentions a rejected table as well as an I/O error. The comment in `load(URL)` about an unopenable stream leaving the table unchanged is still true, so that path needs nothing.

Several comments become false and have to be mended. The inline comments in `load(Properties)` describe the NPE and the SIOOBE as uncaught, and the comment in `load(InputStream)` promises a mixed table. The Javadoc of both load methods should say that a missing or invalid entry keeps the previous table, and the class notes gain a line stating that a load replaces the whole table or nothing. The comment on the char cast moves into the helper with the parsing.

What a caller notices: a constructor given a table with a missing key or a too-short value no longer throws. It prints the invalid-entry message and yields the previously loaded table. A table with a bad hex digit no longer yields a blend. A fully valid table behaves exactly as before. The constructor that reuses a previously loaded table after a failed URL load keeps working, because the failure path still reinstalls the last good table.

A test should load a valid table, then load one whose middle entry is "0xZZ", and assert that every entry, including those before the bad one, still matches the first table. A second case should drop one key and a third should use a one-character value. Both should assert that no exception escapes and that the table is unchanged. A fourth case can check that an instance created before a failed load still returns its own table.

@@ -13,6 +13,8 @@
  * <p>Notes:
  * <ol type="1">
  *   <li> This class is not thread-safe
+ *   <li> A load either replaces the whole table or, if any entry is
+ *        missing or invalid, leaves the previous table as it was
  * </ol>
  */
 public class CustomXLT extends TranslateAbstract {
@@ -69,24 +71,17 @@
 	/**
 	 * Sets up the translation table based on a properties file,
 	 * and makes this the current translation table.
+	 * <p> If any of the keys 0 to 255 is missing or invalid, the
+	 * previous table is kept whole and reinstalled.
 	 */
 	public void load(Properties prop) {
-		try {
-			// Every key from "0" to "255" must be present. A missing key makes getProperty return
-			// null, and substring then throws NullPointerException, which is not caught here.
-			for (int i= 0; i < 256; i++)	{
-				String strTemp= prop.getProperty(Integer.toString(i));
-				// The first two characters are skipped and the remainder is parsed as hex, so a
-				// value such as "0x41" gives 65, which is 'A'. A value shorter than two characters
-				// throws StringIndexOutOfBoundsException.
-				Integer iTemp= new Integer(Integer.parseInt(strTemp.substring(2),16));
-				// Values above 0xFFFF are truncated by the char cast.
-				theTable[i]= (char)iTemp.intValue();
-		    }
-		} catch(NumberFormatException e) {
-			System.out.println("CustomXLT: Invalid entry in code page table");
+		char[] newTable= parseTable(prop);
+		// The table is replaced only when all 256 entries are valid. Otherwise the previous
+		// contents are kept whole.
+		if (newTable != null) {
+			System.arraycopy(newTable,0,theTable,0,theTable.length);
 		}
-		// Always runs, even after a caught error, so the derived structures always match the
+		// Always runs, even after a rejected table, so the derived structures always match the
 		// current table contents.
 		theHash= initUnicodeHash(theTable);
 	    theArray= initUnicodeArray(theTable);
@@ -112,7 +107,7 @@
 
 	/**
 	 * Reads the stream as a Java properties file and then closes it. The stream is not closed if
-	 * Properties.load throws.
+	 * Properties.load throws. If any entry is missing or invalid, the previous table is kept.
 	 */
 	public void load(InputStream XLTin) {
 		try {
@@ -120,21 +115,50 @@
 			XLTprop.load(XLTin);
 			XLTin.close();
 			// Has the same rules as load(Properties): all 256 keys are required, each value has a
-			// two-character prefix followed by hex, and a bad entry stops the loop and leaves a
-			// mixed table.
-			for (int i= 0; i < 256; i++)	{
-				String strTemp= XLTprop.getProperty(Integer.toString(i));
-				Integer iTemp= new Integer(Integer.parseInt(strTemp.substring(2),16));
-				theTable[i]= (char)iTemp.intValue();
-		    }
+			// two-character prefix followed by hex, and a bad or missing entry leaves the table
+			// exactly as it was.
+			char[] newTable= parseTable(XLTprop);
+			if (newTable != null) {
+				System.arraycopy(newTable,0,theTable,0,theTable.length);
+			}
 		} catch(IOException e) {
 			System.out.println("CustomXLT: I/O Streaming error ("+e+")");
-		} catch(NumberFormatException e) {
-			System.out.println("CustomXLT: Invalid entry in code page table");
 		}
-		// Also runs after an I/O error, which reinstalls the previous table contents.
+		// Also runs after an I/O error or a rejected table, which reinstalls the previous table
+		// contents.
 		theHash= initUnicodeHash(theTable);
 	    theArray= initUnicodeArray(theTable);
 		init((char[]) theTable.clone(),theHash,theArray);
 	}
+
+	/**
+	 * Parses the 256 entries of a code page table from a properties set.
+	 * <p> Every key from 0 to 255 must be present, and each value holds a
+	 * hexadecimal number after a two-character prefix. Nothing is stored
+	 * here; the caller decides whether to install the result.
+	 *
+	 * @return the parsed table, or null if any entry is missing or invalid
+	 */
+	private static char[] parseTable(Properties prop) {
+		char[] newTable= new char[256];
+		for (int i= 0; i < 256; i++)	{
+			String strTemp= prop.getProperty(Integer.toString(i));
+			// A missing key or a value shorter than the prefix rejects the whole table.
+			if (strTemp == null || strTemp.length() < 2) {
+				System.out.println("CustomXLT: Invalid entry in code page table");
+				return null;
+			}
+			try {
+				// The first two characters are skipped and the remainder is parsed as hex, so a
+				// value such as "0x41" gives 65, which is 'A'.
+				Integer iTemp= new Integer(Integer.parseInt(strTemp.substring(2),16));
+				// Values above 0xFFFF are truncated by the char cast.
+				newTable[i]= (char)iTemp.intValue();
+			} catch(NumberFormatException e) {
+				System.out.println("CustomXLT: Invalid entry in code page table");
+				return null;
+			}
+		}
+		return newTable;
+	}
 }
